The system property and environment variable filters only accept exact key names. Families of related keys, such as every `LC_` locale variable or every `java.vm.` property, have to be listed one by one in the allow and deny lists. Any member nobody thought to list is silently dropped from the inventory, and a new sensitive key in a denied family slips through. Both lists should accept a trailing `*` that matches by prefix, so `LC_*` covers all locale variables. A lone `*` should match every key. Entries without a `*` must keep matching exactly, and deny must still win over allow.

Today `PropertiesFilter` splits each pipe-separated value, trims every entry and collects the results into a `Set<String>`. `test` then asks whether the key is in the allow set and not in the deny set. Matching is purely by equality. An entry like `LC_*` is only a literal string in the set, and only a key spelled exactly `LC_*` would ever match it. The comment above `test` says this plainly, and the class header describes the lists as plain allow and deny lists.

The cost shows up in the properties resource. Environment variables and system properties come in families. Locale variables, JVM vendor properties and proxy settings each share a prefix and vary per platform. An exact-match allow list can never be complete across machines. An exact-match deny list has the same gap, which is worse, because an unlisted key in a family that should be hidden passes as long as it is allowed.

I want a trailing `*` to mean "starts with". I considered full glob or regular expressions, since `String.matches` is right there. But regex metacharacters are common in property names, starting with the dot in `java.vm.name`, so every existing entry would have to be escaped. A trailing wildcard keeps every current entry meaning what it means now and covers the real use case. So when the filter is built, I split each list into two parts. One is the exact entries, which stay in the existing `allow` and `deny` fields. The other is the prefix entries, stored with the `*` stripped in new `allowPrefixes` and `denyPrefixes` fields. The constructor parses each raw value once through a small `parse` helper, which holds the split-and-trim stream that used to appear twice. It then partitions the result with `exactEntries` and `prefixEntries`. A single `matches` helper checks the exact set first and then loops over the prefixes. `test` becomes `matches(key, allow, allowPrefixes) && !matches(key, deny, denyPrefixes)`, so deny still wins over allow exactly as before.

Edge cases follow from the stripping. A lone `*` becomes the empty prefix, and every key starts with it, so `*` in allow admits everything and `*` in deny hides everything. That is the intended reading. An empty list value still splits into one empty entry. That entry does not end with `*`, so it stays an exact entry matching only the empty key, just as the constructor comment describes today. A null key used to give `false` because `HashSet.contains(null)` is false. `startsWith` on a null key would throw, so `matches` returns false for a null key before reaching the prefix loop, which keeps that behaviour. A literal key ending in `*` still matches its own entry, because `LC_*` starts with `LC_`. The one change a caller could notice is that existing entries ending in `*` now match more keys. The bundled properties probably contain none, but that is worth checking.

Take allow `PATH | LC_*` and deny `LC_SECRET`. Today allow is {`PATH`, `LC_*`}, so `PATH` passes and `LC_ALL` fails because it is not in the set. `LC_SECRET` also fails, only because it was never allowed, and `USER` fails. With the new lines, allow exact is {`PATH`}, allow prefixes is {`LC_`} and deny exact is {`LC_SECRET`}. `PATH` passes and `LC_ALL` now passes through the prefix. `LC_SECRET` is allowed by the prefix but denied exactly, so it fails. `USER` still fails. Now take allow `*` and deny `HOME`: `PATH` passes and `HOME` fails, where today both would fail.

The comment above `test` describes exact matching and has to be rewritten with the prefix example. The constructor comment gains a sentence on wildcards. The class header should mention that entries may end in `*`. `SensitiveDataFilterFactory` itself and its two public factory methods keep their signatures.

A test should pin down several things. Exact entries still match exactly, and `PATH` must not admit `PATHEXT`. A prefix entry admits keys with that prefix and rejects others. An exact deny overrides a prefix allow, and a prefix deny overrides an exact allow. A lone `*` admits everything, and an empty list admits only the empty key.

@@ -1,6 +1,7 @@
 /*
  * Builds key filters for system properties and environment variables from pipe-separated allow and
- * deny lists, which are read from a properties resource loaded once per instance.
+ * deny lists, which are read from a properties resource loaded once per instance. An entry ending
+ * in "*" matches every key starting with the text before it; other entries match exactly.
  */
 package com.lanmeno.crs.javaagent.datafilter;
 
@@ -45,20 +46,59 @@
     }
 
     private static class PropertiesFilter implements Predicate<String> {
+        private static final String WILDCARD = "*";
+
         private final Set<String> allow;
         private final Set<String> deny;
+        private final Set<String> allowPrefixes;
+        private final Set<String> denyPrefixes;
 
         private PropertiesFilter(String allow, String deny) {
             // Entries are trimmed; an empty value yields a set holding only the empty string.
-            this.allow = Arrays.stream(allow.split("\\|")).map(String::trim).collect(Collectors.toSet());
-            this.deny = Arrays.stream(deny.split("\\|")).map(String::trim).collect(Collectors.toSet());
+            // An entry ending in "*" is kept as a prefix, so a lone "*" matches every key.
+            Set<String> allowEntries = parse(allow);
+            Set<String> denyEntries = parse(deny);
+            this.allow = exactEntries(allowEntries);
+            this.deny = exactEntries(denyEntries);
+            this.allowPrefixes = prefixEntries(allowEntries);
+            this.denyPrefixes = prefixEntries(denyEntries);
+        }
+
+        private static Set<String> parse(String value) {
+            return Arrays.stream(value.split("\\|")).map(String::trim).collect(Collectors.toSet());
+        }
+
+        private static Set<String> exactEntries(Set<String> entries) {
+            return entries.stream().filter(e -> !e.endsWith(WILDCARD)).collect(Collectors.toSet());
+        }
+
+        private static Set<String> prefixEntries(Set<String> entries) {
+            return entries.stream()
+                    .filter(e -> e.endsWith(WILDCARD))
+                    .map(e -> e.substring(0, e.length() - WILDCARD.length()))
+                    .collect(Collectors.toSet());
+        }
+
+        private static boolean matches(String key, Set<String> exact, Set<String> prefixes) {
+            if (exact.contains(key)) {
+                return true;
+            }
+            if (key == null) {
+                return false;
+            }
+            for (String prefix : prefixes) {
+                if (key.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public boolean test(String key) {
-            // Exact match: with allow "PATH | HOME" and deny "HOME", PATH passes while HOME and
-            // USER fail.
-            return allow.contains(key) && !deny.contains(key);
+            // Plain entries match exactly and "PREFIX*" entries match by prefix: with allow
+            // "PATH | LC_*" and deny "LC_SECRET", PATH and LC_ALL pass while LC_SECRET and USER fail.
+            return matches(key, allow, allowPrefixes) && !matches(key, deny, denyPrefixes);
         }
     }
 }
